The training material list handles image problems badly. When an image fails to load, nothing says which material or which image in its strip is affected. When a material arrives without an image list, a reused row keeps showing the previous material's images under the new title, and the row at position 1 can inherit foreign images in the same way. A tap on an image before any click listener is set crashes. Failed loads and missing lists should be traceable in the log, strips should never show another material's images, and an early tap should be logged and ignored.

The strip in each row has three ways to go wrong, and the present code deals with none of them. An image may not load, a material may come without an image list, and a tap may arrive while no listener is set. All three concern the same piece of screen, the images of one material, so I treat them as one job: a problem with a material's images should leave the row in an honest state and leave a trace that leads back to the material.

The first case is the load itself. Both child adapters call Glide with the address and the options from App.initLibrary() and go straight to into(img), with no callback. Glide writes its own warning for a failed load by default, but that warning knows only the model and the target. It cannot say which material the image belongs to or where it stands in the strip, and those are the facts someone needs to correct the content. App.initLibrary() probably sets a placeholder or error picture; I have to check that if I want to know what the user sees, but I do not need to change it.

Take a material named Poster with two addresses, the second of them dead. Under the present lines the adapter says nothing of its own about the second image. Under the new lines the log gets a warning that begins with Image 2 of material "Poster" failed to load from, followed by the address, with Glide's exception attached. I pass the exception to Log.w as the throwable and do not pick a cause out of it, because it already carries its root causes, and Log.w also accepts a null there, which the callback allows.

The callback has to return false in both of its methods. For a failure, false means that Glide carries on and shows whatever error picture the options define; true would claim that I have handled the display and could leave the view without it. For a success, false lets Glide put the drawable into the view as it does now. So the listener only observes, and the picture on the screen is decided as before.

The two convert methods of the child adapters contain the same four lines, so adding a callback to each would double a fairly long anonymous class. I move the load into one private method, loadImage, on the outer class, where context is at hand, and both adapters call it. The place in the strip is read from the holder before the load starts, because the callback runs later and a recycled holder no longer has a valid position. I add one to it, so that the message counts from 1 as a reader would.

The material's name has to reach that method. MaterialItemChildAdapter is created afresh for each row, so it can take the name in its constructor. The class and its constructor without arguments are public, so I keep that constructor and let it pass on null. MaterialItemChildAdapter2 is not given a material, so it passes null as well, and the message then speaks of a material without a name. That is less helpful, but it is true, and it avoids inventing an owner.

The second case is the missing list. When img is null, convert skips the whole block and, as the comment says, leaves the strip untouched. That is harmless for a new row, but RecyclerView reuses rows. Suppose a row has shown Poster with three images and is then bound to a material named Leaflet whose list is null. Today Leaflet can stand above Poster's three images, and a user has no way to see that this is wrong. Under the new lines the strip is empty and the log says No image list for material "Leaflet".

I fix this by calling setAdapter(null) on the strip before looking at the list, not only in the null branch. The row at position 1 is the reason: it has a list but never gets an image adapter here, so a reused row can carry old images there just as well. One reset ahead of the condition covers both. Rows that do get images lose nothing, since a new adapter already replaces the old one at every bind. The horizontal layout is still set up whenever there is a list, including at position 1. Hiding the strip would be another answer, but it would change the height of the row and need a matching step to show it again, so I leave visibility alone.

The third case is the tap. The lambda calls onMaterialClick on the field directly, so with the field still null the tap ends in a NullPointerException on the main thread. TrainingCampListActivity does set a TrainingCampIntroListener, so this is about the time before that call, or a future caller that forgets it. I want a warning that names the material, and then nothing more. Refusing a null in setMaterialClickListener would not help, since the trouble is a call that never came. The field is still read at tap time, so a listener set later works for rows that are already bound.

For existing callers little changes. The outer constructor, setMaterialClickListener and the MaterialClickListener interface keep their form, and a tap with a listener set still calls it once and passes no arguments. The comment about untouched strips and the one about calling the setter in time both become false, so they have to be rewritten along with the code.

A test should bind one row twice, first with a material that has images and then with one whose list is null, and check that the strip has no adapter afterwards. The same check belongs to a reused row bound at position 1. A tap without a listener should return normally, and a tap after a listener is set should reach it once. For the load, it is worth checking that the failure callback returns false, since that keeps the error picture working.

@@ -3,16 +3,24 @@
  * of its images loaded through Glide. Each row builds its own image adapter. A tap on any image in
  * any row calls the single MaterialClickListener, which receives no position or URL. The two child
  * adapters differ only in the row layout they inflate, and both use the outer context and the
- * options from App.initLibrary().
+ * options from App.initLibrary(). A failed image load, a missing image list and a tap without a
+ * listener are logged.
  */
 package com.norrotor.qing.adapter.camp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +36,8 @@
  */
 public class TrainingMaterialRvAdapter extends
 		BaseQuickAdapter<TrainingCampListBean.DataBean.MaterialBean, BaseViewHolder> {
+
+	private static final String TAG = "TrainingMaterialRv";
 
 	private Context context;
 	private MaterialClickListener mOnItemClickListener;
@@ -47,18 +57,28 @@
 		// imageAdapter attached: the activity's banner shows its images.
 		int index = getItemPosition(data);
 		List<String> img = data.getImg();
-		// A material without an image list leaves its strip untouched. Otherwise the strip gets a
-		// horizontal layout, even at position 1, where no adapter is attached.
-		if (img != null) {
+		// A reused row still holds the images of the material it showed before. Drop them first, so
+		// that a strip that gets no adapter below stays empty.
+		rvChild.setAdapter(null);
+		// With an image list the strip gets a horizontal layout, even at position 1, where no
+		// adapter is attached.
+		if (img == null) {
+			Log.w(TAG, "No image list for " + describeMaterial(data.getName()));
+		} else {
 			RecyclerViewLayouts.setupLinearOrGridLayoutNoNested(rvChild, RecyclerView.HORIZONTAL);
 			if (1 != index) {
 				// Each row gets its own image adapter.
-				MaterialItemChildAdapter imageAdapter = new MaterialItemChildAdapter();
+				MaterialItemChildAdapter imageAdapter = new MaterialItemChildAdapter(data.getName());
 				rvChild.setAdapter(imageAdapter);
 				imageAdapter.setList(img);
-				// The listener field is read at tap time, so setMaterialClickListener must be
-				// called before the user can tap an image.
+				// The listener field is read at tap time. Until setMaterialClickListener is
+				// called, a tap is only logged.
 				imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+					if (mOnItemClickListener == null) {
+						Log.w(TAG, "Tap ignored, no MaterialClickListener set for "
+								+ describeMaterial(data.getName()));
+						return;
+					}
 					mOnItemClickListener.onMaterialClick();
 				});
 			}
@@ -73,18 +93,55 @@
 		void onMaterialClick();
 	}
 
+	private static String describeMaterial(@Nullable String name) {
+		return name == null ? "a material without a name" : "material \"" + name + "\"";
+	}
+
+	/**
+	 * Loads one image of a strip and logs a failure with the material and the image's place.
+	 */
+	private void loadImage(BaseViewHolder holder, String url, @Nullable String materialName) {
+		RoundedImageView img = holder.getView(R.id.iv_item_material);
+		// Read before the load starts: a recycled holder loses its position.
+		int place = holder.getLayoutPosition() + 1;
+		Glide.with(context)
+				.load(url)
+				.apply(App.initLibrary())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						Log.w(TAG, "Image " + place + " of " + describeMaterial(materialName)
+								+ " failed to load from " + url, e);
+						// Glide still shows the error image of the options, if there is one.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(img);
+	}
+
 	public class MaterialItemChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+		private final String materialName;
+
 		public MaterialItemChildAdapter( ) {
+			this(null);
+		}
+
+		public MaterialItemChildAdapter(@Nullable String materialName) {
 			super(R.layout.item_training_material_item_child);
+			this.materialName = materialName;
 		}
 
 		@Override
 		protected void convert(@NonNull BaseViewHolder baseViewHolder, String data) {
-			RoundedImageView img = baseViewHolder.getView(R.id.iv_item_material);
-			Glide.with(context)
-					.load(data)
-					.apply(App.initLibrary()).into(img);
+			loadImage(baseViewHolder, data, materialName);
 		}
 	}
 
@@ -101,10 +158,8 @@
 
 		@Override
 		protected void convert(@NonNull BaseViewHolder baseViewHolder, String data) {
-			RoundedImageView img = baseViewHolder.getView(R.id.iv_item_material);
-			Glide.with(context)
-					.load(data)
-					.apply(App.initLibrary()).into(img);
+			// This adapter is not given a material, so a failure is logged without a name.
+			loadImage(baseViewHolder, data, null);
 		}
 	}
 }
